The account page gives no diagnostic output. When it misbehaves there is nothing to follow: whether onCreate sent the user to the login screen, what login state onResume found, whether stored user info was present, how many user-info loads have been started as the user keeps coming back to the page, and what each click did. A missing stored profile ends in a crash on a background thread with no earlier trace. I want the page to log its lifecycle, login decisions and background work, and to warn about suspicious states, without changing any behaviour.

The page decides a lot of things at runtime and records none of them. onCreate checks Logger.loggedIn and may open UserLoginActivity on top of itself. onResume rebuilds the layout through initViews, reads stored user info with AppUtil.getUserInfo, sets the login button's text and tag from Logger.loggedIn and, when logged in, calls loadData. loadData shows progress and starts a new thread running LoadUserInfoTask. onClick either logs out on another new thread or routes to other screens. Not one of these steps writes to the log, so a report like "the page kept spinning" or "the login button said logout after I logged out" has nothing to check it against.

I am using the platform's android.util.Log, which needs one new import, plus a private TAG constant named after the class. I choose Log.d for normal flow and Log.w for states that look wrong. The file has no logging helper of its own, and adding a wrapper would be more than this page needs.

The first real gap is in loadData. Its own comment says that every resume while logged in starts another thread. Nothing counts those threads, so there is no way to see loads piling up if the user goes back and forth between screens. I add a private int loadCount that loadData increments. The thread is now created into a local variable before it starts, so its name can go into the log line. On the first logged-in resume the log reads "loadData: starting user info load #1 on Thread-N". The third return to the page gives "#4", which makes the pile-up obvious.

The second gap is the stored profile. LoadUserInfoTask dereferences activity.userInfo to read user_photo, so a null result from AppUtil.getUserInfo while Logger.loggedIn is set ends in a NullPointerException on the background thread. Nothing earlier shows why. onResume now logs the login state together with whether userInfo is missing or how many entries it has. loadData warns, just before starting the task, when userInfo is null. I am not adding a guard. Skipping the load or changing the crash would change behaviour, and this task is only about diagnostics. With a normal profile, onResume logs "loggedIn=true, stored user info has N entries". With none, it logs "missing" and the loadData warning follows right away.

onCreate now logs the login state it found before it possibly opens the login screen. This matters because the activity stays alive underneath, and onResume checks the flag again later. Both log lines together show whether the state changed between the two checks.

initViews decides whether the shop entry is shown by calling AppUtil.isUserShop. I store that result in a local boolean and branch on it, so the call still happens exactly once. Then I log "shop entry shown" or "shop entry hidden". Because initViews runs on every resume, this line also shows the shop check re-running each time.

In onClick I add one line at the top with the view id and the current Logger.loggedIn. That covers the four guarded entries and the shop entry without touching each toast branch separately. The toast branches are identical text in four places, and logging them one by one would only repeat the same information.

The login/logout button gets more attention. onResume sets the tag to "1" in logout mode and "2" in login mode, but onClick ignores the tag and decides from Logger.loggedIn directly. If the flag changed after the last resume, the button's label and its action disagree, and the user sees "logout" but is sent to login, or the reverse. I compare the tag with the mode the branch is about to take and log a warning when they differ. Take a session that expired in the background, so Logger.loggedIn is false while the tag is still "1". Today the click silently opens UserLoginActivity. With the new lines the same click still opens it, but first logs a warning that the button was in logout mode. The logout branch now logs the name of the thread running LogoutTask, so its later completion can be matched to the click. LogoutTask reports back through the handler, which dismisses logoutDialog.

Using equals on a String literal against getTag() is safe even if the tag is null or not a String, because equals just returns false. A null tag would then produce a warning, which is the right outcome. loginButton always comes from the current layout, since initViews assigns it before onResume sets its tag, and onClick can only run once the views exist.

Apart from these messages nothing changes. Dialog creation, thread starts, the order of super calls in onResume, the toasts and the intents stay as they are. All public fields keep their names and types, so the task classes and the handler still read and write them as before. The new counter and tag are private. The class comment and the comments in onClick and loadData still describe the code accurately. The comment about one thread per resume is exactly what the new counter measures.

To test this, a Robolectric-style test can capture log output. It should assert that a logged-in resume produces an onResume line with loggedIn=true and a loadData line numbered #1, and that a second resume numbers it #2. It should also check that clicking button1 while logged out with the tag left at "1" produces the mismatch warning and still starts UserLoginActivity. The existing assertions on balanceView, collectCountView and avatarView must keep passing unchanged, because the data path is untouched.

One remaining choice is what to leave out. I deliberately do not log the user id, the nickname or the balance. They would add little for diagnosing flow and would put account data into device logs. The counts, login state, thread names and mode decisions are enough to reconstruct what the page did.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
  * its content offers the login button instead of the logout one.
  */
 public class MyJalvilioActivity extends JalvilioBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the account page's lifecycle, login decisions and background loads.
+	 */
+	private static final String TAG = "MyJalvilioActivity";
+
+	/**
+	 * Number of user info loads started by this instance; each resume while logged in adds one,
+	 * so a growing value in the log shows loads piling up across returns to the page.
+	 */
+	private int loadCount;
 
 	public String taskTotal;
 	public String balance;
@@ -91,11 +103,13 @@
 
 		// GONE, unlike INVISIBLE, also frees the row's layout space; the check reruns on every
 		// resume because initViews does.
-		if (AppUtil.isUserShop(context)) {
+		boolean userShop = AppUtil.isUserShop(context);
+		if (userShop) {
 			shopLayout.setVisibility(View.VISIBLE);
 		} else {
 			shopLayout.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "initViews: shop entry " + (userShop ? "shown" : "hidden"));
 
 		waitTaskLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
@@ -116,8 +130,14 @@
 		// Progress appears on the calling thread before the load starts, and the load runs off the
 		// UI thread. onResume calls this on every resume while logged in, so each return to the
 		// page starts another thread.
+		loadCount++;
+		if (userInfo == null) {
+			Log.w(TAG, "loadData: stored user info is missing; LoadUserInfoTask reads user_photo from it");
+		}
 		AppUtil.showProgress(context);
-		new Thread(new LoadUserInfoTask(this)).start();
+		Thread loadThread = new Thread(new LoadUserInfoTask(this));
+		Log.d(TAG, "loadData: starting user info load #" + loadCount + " on " + loadThread.getName());
+		loadThread.start();
 
 	}
 
@@ -126,16 +146,28 @@
 
 		// Each entry opens its screen only when Logger.loggedIn is set; otherwise it shows a login
 		// prompt. The shop entry has no such check.
+		Log.d(TAG, "onClick: view " + v.getId() + ", loggedIn=" + Logger.loggedIn);
 		switch (v.getId()) {
 		// The same button logs out when Logger.loggedIn is set, or opens the login screen when it
 		// is not.
 		case R.id.button1:
 			if (Logger.loggedIn) {
+				if (!"1".equals(loginButton.getTag())) {
+					Log.w(TAG, "onClick: logging out although the button is in login mode, tag "
+							+ loginButton.getTag());
+				}
 				logoutDialog = new ProgressDialog(context);
 				logoutDialog.setMessage("正在注销...");
 				logoutDialog.show();
-				new Thread(new LogoutTask(this)).start();
-			} else {
+				Thread logoutThread = new Thread(new LogoutTask(this));
+				Log.d(TAG, "onClick: starting logout on " + logoutThread.getName());
+				logoutThread.start();
+			} else {
+				if (!"2".equals(loginButton.getTag())) {
+					Log.w(TAG, "onClick: opening login although the button is in logout mode, tag "
+							+ loginButton.getTag());
+				}
+				Log.d(TAG, "onClick: not logged in, opening UserLoginActivity");
 				startActivity(new Intent(this, UserLoginActivity.class));
 			}
 			break;
@@ -184,7 +216,9 @@
 
 		// The login screen is opened on top, yet this activity stays alive; its content is built
 		// later in onResume, which checks the flag again.
+		Log.d(TAG, "onCreate: loggedIn=" + Logger.loggedIn);
 		if (!Logger.loggedIn) {
+			Log.d(TAG, "onCreate: not logged in, opening UserLoginActivity on top");
 			startActivity(new Intent(this, UserLoginActivity.class));
 		}
 
@@ -193,6 +227,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: " + loadCount + " user info load(s) started so far");
 		MobclickAgent.onPause(context);
 	}
 
@@ -206,8 +241,11 @@
 		this.initViews();
 
 		userInfo = AppUtil.getUserInfo(context);
+		Log.d(TAG, "onResume: loggedIn=" + Logger.loggedIn + ", stored user info "
+				+ (userInfo == null ? "missing" : "has " + userInfo.size() + " entries"));
 
 		if (!Logger.loggedIn) {
+			Log.d(TAG, "onResume: showing the login button");
 			loginButton.setText(R.string.login);
 			// The tag marks the mode, 2 for login and 1 for logout; onClick decides from
 			// Logger.loggedIn itself, not from the tag.
